The going-live screen lets Start be pressed before the user's anchor record has arrived. So a user who is barred from going live can still send a start request during that window. Start can also be pressed again while a request is still waiting, which can ask for several rooms. If the record request fails, the record line stays as it was and there is no way to ask again except leaving the screen. Start should only be offered once the record allows it and no start is pending. A failed record load should say so on its line and be retryable there.

Today the screen wires a click listener on the Start button in initViews and fires presenter.loadAnchorInfo() straight away. The button's enabled state is only ever touched in one place: when MSG_ANCHOR_INFO arrives, it is set to !disabled. Until that answer comes back, the button is in whatever state the layout gives it, which is probably enabled. During that gap a barred user can tap Start and onClick will build a RoomAnchorStart request and call presenter.startLive. The server probably refuses it, but the screen's own rule, that only the DISABLED status blocks going live, is not enforced on its side at all until the record lands.

The second gap is the request in flight. onClick has no memory of an earlier tap, so two quick taps produce two LiveStartModel objects and two startLive calls. Each can come back as SC_SUCCESS with auto-start, and each would then open a LiveWatchActivity and call finish. A failed start only shows a toast, which is fine, but nothing marks the time between tap and answer.

The third gap is the network error path, message 10000. It only shows the network toast. If that error was the record request failing, the record line never fills in, the button state never gets decided, and nothing on the screen offers a retry.

I want the manager to own three facts: whether the record has arrived, whether it bars going live, and whether a start is pending. Every place that changes one of them then calls a single helper that derives the button state from all three. The helper enables Start only when the record is loaded, not disabled and not starting. It also disables the title field while a start is pending, so the title sent is the one shown. The helper takes the View as a parameter rather than calling getContentView(). initViews runs while the view is being attached and has its own view field at hand, whereas handleMessage already gets the view through getContentView().getView(). Passing it in lets both sides use the same helper without depending on when the content view becomes reachable.

The obvious smaller alternative is to disable the button inside onClick and re-enable it in each reply branch with setEnabled. That scatters the rule across four places and would happily re-enable Start for a barred user after a network error. Deriving the state from flags keeps the disabled check and the pending check from overriding each other. onClick also checks the same flags before doing anything, so a click that slips through before the UI updates is still ignored.

For retrying, the record line is the natural target. It is the line that failed to fill, and making it clickable adds no new view. BaseView's onClick is shared by every listener set with this, so it branches on v.getId(). A tap on live_start_record asks for the record again only while it has not arrived, and any other click is treated as Start. On message 10000 I cannot tell which request failed, so I handle both cases. If the record is still missing, its line shows the existing network error string, and any pending start is cleared so Start can be tried again. The toast stays as before. I use only the string resources already present, since the text for the record line and the toast is the same network message.

One case needs a decision: a successful start that is not marked auto-start. Today nothing happens then, and the button stays enabled for another tap. Since a room now exists, I leave the pending flag set in that branch, so Start stays off rather than inviting a second room. A failed start clears the flag, refreshes the button and then shows the same toast as before. The auto-start branch is unchanged: it still opens the room as anchor with the id widened from arg1 and finishes.

Two examples. With a slow record request, a tap on Start currently sends a start request immediately. With the new lines the button is off from initViews onward, and onClick returns early because anchorInfoLoaded is false, so no request goes out. With a double tap after the record arrives as not disabled, the current code calls startLive twice. Now the first tap sets starting, disables Start and the title, and the second tap returns at the guard; if the first answer is a failure code, Start comes back on with the toast.

A test should pin down several things. Start is disabled before any record message. After a DISABLED record it stays disabled, with the disabled description shown. After a non-disabled record it becomes enabled, and a click then disables it until MSG_STARTED arrives with a failure code. A 10000 message before any record puts the network error text on the record line. A following click on that line calls loadAnchorInfo again, while a click after the record has loaded does not. Nothing about the request format, the intent extras or the message codes changes, so the activity that constructs this manager from a host keeps working as it does.

@@ -28,6 +28,12 @@
 
     private final RoomPresenter presenter = new RoomPresenter(this);
 
+    // Start is offered only once the anchor record has arrived and does not bar going live, and
+    // never while a start request is still waiting for its answer.
+    private boolean anchorInfoLoaded;
+    private boolean anchorDisabled;
+    private boolean starting;
+
     public LiveStartManager(ComponentHost host) {
         super(host);
         attachView(new BaseView(this, LayoutInflater.from(host), null) {
@@ -40,11 +46,25 @@
             @Override
             public void initViews() {
                 view.findViewById(R.id.live_start_button).setOnClickListener(this);
+                // Tapping the record line asks for the record again when it failed to arrive.
+                view.findViewById(R.id.live_start_record).setOnClickListener(this);
+                updateStartButton(view);
                 presenter.loadAnchorInfo();
             }
 
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.live_start_record) {
+                    if (!anchorInfoLoaded) {
+                        presenter.loadAnchorInfo();
+                    }
+                    return;
+                }
+                if (starting || !anchorInfoLoaded || anchorDisabled) {
+                    return;
+                }
+                starting = true;
+                updateStartButton(view);
                 LiveStartModel start = new LiveStartModel();
                 start.setRequest(RoomAnchorStart.Request.newBuilder()
                         .setTitle(((EditText) view.findViewById(R.id.live_start_title)).getText().toString()).build());
@@ -60,13 +80,18 @@
             AnchorDisabledInfo info = (AnchorDisabledInfo) msg.obj;
             // Only the DISABLED status blocks going live; any other status shows the record of
             // live times, money, viewers and likes.
-            boolean disabled = info.getStatus() == RoomAnchorDisabledGet.Status.DISABLED;
-            ((TextView) view.findViewById(R.id.live_start_record)).setText(disabled ? info.getDisabledDesc()
+            anchorInfoLoaded = true;
+            anchorDisabled = info.getStatus() == RoomAnchorDisabledGet.Status.DISABLED;
+            ((TextView) view.findViewById(R.id.live_start_record)).setText(anchorDisabled ? info.getDisabledDesc()
                     : activity.getString(R.string.anchor_record, info.getLiveTimes(), info.getMoneyTotal(), info.getPeoples(), info.getLikeNum()));
-            view.findViewById(R.id.live_start_button).setEnabled(!disabled);
+            updateStartButton(view);
         } else if (msg.what == RoomPresenter.MSG_STARTED) {
             LiveStartModel start = (LiveStartModel) msg.obj;
+            // A failed start may be tried again; a successful one that does not open the room
+            // keeps Start off, since the room now exists.
             if (start.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                starting = false;
+                updateStartButton(view);
                 showToast(AccountPresenter.messageFor(start.getCode()));
             } else if (start.isAutoStart()) {
                 LiveListModel live = new LiveListModel();
@@ -78,7 +103,19 @@
                 activity.finish();
             }
         } else if (msg.what == 10000) {
+            // The network error may answer either request: a pending start may be tried again, and
+            // a record that never arrived says so on its line, which can be tapped to ask again.
+            if (!anchorInfoLoaded) {
+                ((TextView) view.findViewById(R.id.live_start_record)).setText(R.string.pull_to_refresh_network_error_label);
+            }
+            starting = false;
+            updateStartButton(view);
             showToast(R.string.pull_to_refresh_network_error_label);
         }
     }
+
+    private void updateStartButton(View view) {
+        view.findViewById(R.id.live_start_button).setEnabled(anchorInfoLoaded && !anchorDisabled && !starting);
+        view.findViewById(R.id.live_start_title).setEnabled(!starting);
+    }
 }
